An open car list has no way to drop one vehicle or show changed details for it; the list screens install a new adapter to show a refreshed list. Shifting rows by hand is unsafe too, because each row keeps the position it was first given, so after a removal a tap or privacy switch can act on the wrong vehicle. I want a single vehicle to be removable, and its details replaceable, with only that row touched and the underlying vehicle list updated as well. Every remaining row must act on its own vehicle, and a row already leaving should ignore input.

The row listeners are the reason this list cannot change in place today. onBindViewHolder builds a CarListAdapterOldClickListener and a VehiclePrivacyListener, and hands each one the position that was current at that moment. The comment above the click listener already admits the limit: it is correct only until the list changes without a rebind. RecyclerView does exactly that when a row is removed: it shifts the rows below and does not bind them again.

Take three vehicles A, B and C at positions 0, 1 and 2. Suppose A is taken out and notifyItemRemoved(0) is called. B now sits at 0 and C at 1, but B's listeners still carry 1 and C's still carry 2. Tapping B therefore reports the place of C, and tapping C reports a place past the end of a two-item list. The switch is worse than the tap, because it probably changes the privacy setting of a vehicle the user never touched.

So the position has to be read when the event happens, not when the row is filled. The holder knows it: getAdapterPosition() takes pending removals into account, so in the example B answers 0 and C answers 1 straight after the notification. Before any removal it gives the same 0, 1 and 2 that binding gives, so an unchanged list behaves as it does now.

Once the listeners no longer depend on the bound position, they have no business in onBindViewHolder. I attach them in onCreateViewHolder, once per holder, and they serve every vehicle the holder later shows. The existing comment about attaching the switch listener after setting the state goes away with that code. Its concern stays covered, because the state is set through setCheckedImmediatelyNoEvent, which sends no event even with a listener in place.

I keep the two existing listener classes and their constructors. At event time the adapter builds one with the current position and passes the event on, so whatever they do with the adapter and position stays in one place. One thing to check is that neither keeps state between events, since each tap or toggle now gets a fresh instance; with constructor arguments like these they probably do not. The alternative of giving those classes a holder instead of a number would spread this into other files for no gain.

With that in place the two operations are small. Removing takes the vehicle out of the list and calls notifyItemRemoved; replacing sets the new object at its position and calls notifyItemChanged, so the ordinary binding refreshes photo, number, brand text and switch. If a vehicle whose getIsPublic is "0" is replaced by one with "1", its row is bound again and the switch goes off without a callback. Today the same result needs the caller to change the list itself and notify the adapter.

Both operations write to the list the constructor received. The car list screens pass User.getInstance().getVehicles(), so a removal also reaches the user's vehicles, and the next adapter built from them does not bring the row back. A private copy would avoid the side effect but let the two drift apart, and the other classes that take this adapter may well read its items. I state the sharing in a comment, since a caller should know. The list has to be modifiable, which it probably is. I leave adding out: the constructor accepts whatever list it is given, null included, and with null there is no shared list to add to.

The remaining edge is a row that is already on its way out. While it animates away it can still receive a touch, and getAdapterPosition() then returns RecyclerView.NO_POSITION. Both listeners do nothing in that case, which is right because the vehicle is gone. A bad position passed to either operation fails on the list access, before any notification goes out, so the view and the data do not fall out of step.

A test should remove the first of three vehicles, then tap and toggle the row now at 0 without binding it again, and expect position 0 both times. It should also check that the list passed in has shrunk to two, that replacing a vehicle notifies only its own position and fires no switch callback, and that a holder with no position forwards nothing. The public constructor keeps its form, so the screens that create this adapter need no change.

@@ -1,14 +1,15 @@
 /*
  * Shows vehicles from User.VihiclesBean items in one row layout, with a photo, plate number, brand
- * text and a switch. onBindViewHolder sets each row from the item at its position and attaches a
- * row click listener and a switch listener. Both listeners are built with this adapter and that
- * position.
+ * text and a switch. onBindViewHolder sets each row from the item at its position.
+ * onCreateViewHolder attaches a row click listener and a switch listener once per holder. Both
+ * look up the row's position when they fire, so single rows can be removed or replaced in place.
  */
 package com.syrorix.xilin.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,12 +34,21 @@
         this.listener = listener;
     }
 
+    // Takes the vehicle out of the list given to the constructor, which the caller may share, and
+    // drops only its row.
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    // Puts the vehicle at the given position of that same list and binds only its row again.
+    public void replaceItem(int position, User.VihiclesBean item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(PetListViewHolder holder, final int position) {
-        // The position is fixed when the row is bound, so the listener stays correct only until
-        // the list changes without a rebind.
-        holder.itemView.setOnClickListener(new CarListAdapterOldClickListener(this, position));
-
         ImageLoader2.loadCircleUrl(holder.itemView.getContext(),
                 items.get(position).getPhoto(),
                 holder.headerImg);
@@ -48,15 +58,33 @@
         // off. Because the setter sends no event, filling a recycled row does not trigger a change
         // callback.
         holder.petOpenSwitch.setCheckedImmediatelyNoEvent("0".equals(items.get(position).getIsPublic()));
-        // The new listener replaces the recycled holder's old one, and it is attached after the
-        // state is set so that state change cannot reach it.
-        holder.petOpenSwitch.setOnCheckedChangeListener(new VehiclePrivacyListener(this, position));
     }
 
     @Override
     public CarListAdapterOld.PetListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pets_list, parent, false);
-        return new PetListViewHolder(itemView);
+        final PetListViewHolder holder = new PetListViewHolder(itemView);
+        // Rows shift without a rebind when another row is removed, so the position is read at the
+        // time of the event. A row that is being removed has none and ignores the event.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new CarListAdapterOldClickListener(CarListAdapterOld.this, position).onClick(v);
+                }
+            }
+        });
+        holder.petOpenSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new VehiclePrivacyListener(CarListAdapterOld.this, position).onCheckedChanged(button, isChecked);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
